Scrolling the home services list allocates a new click listener every time a row is bound or rebound. The row's tap behaviour is identical every time, so this is wasted work during scrolling. Binding should only update the name. Tapping a row must still open that row's service, including after a search filters the list.

Today `onBindViewHolder` fetches the `ServicesModel`, sets the name, and then builds a fresh anonymous `View.OnClickListener` that captures `myList`. `RecyclerView` calls `onBindViewHolder` for every row that scrolls into view. So each bind allocates a listener object and replaces the one the recycled holder already had. The listener's code never changes, only the service it points at. That makes the allocation pure overhead on the busiest path of the adapter. Scrolling through 200 services creates 200 listeners, even though only a handful of holders exist.

My fix is to attach the listener once per holder in `onCreateViewHolder`. At tap time it resolves the row from `holder.getAdapterPosition()` and `listdata`, then writes the same `SubServiceActivity` static fields in the same order before `startActivity`. With this, `onBindViewHolder` shrinks to a single `setText`. I considered keeping a per-bind approach, for example storing the model in a view tag. That would still touch the view on every bind and spread the click logic across two places. Resolving the position at click time is the standard `RecyclerView` pattern and keeps the logic in one spot.

The listener reads `listdata` when the tap happens, not when the row is bound. So after `filterList` swaps in a search result, a tap on position 0 opens the first filtered service, just as the captured `myList` did after the rebind. One edge case: between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Calling `listdata.get(-1)` there would crash, so the listener returns early and the tap is ignored. Before, that tap would open the row's previous service. Ignoring it is the safer result. No signature changes. `getItemCount` and `filterList`, which the services fragment calls, are untouched.

Take a list of ["Plumbing", "Food"] with Food's delivery flag set. Tapping row 1 sets `ServiceName` and `name` to "Food" and `Sdelivery` to Food's flag, both now and after the change. After `filterList` with ["Food"], tapping row 0 gives "Food" both ways. A test should check exactly that, plus that rebinding a holder to a different position does not replace its listener.

@@ -37,18 +37,17 @@
     @Override
     public ServiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
-        return new ServiceAdapter.ViewHolder(listItem);
-    }
-
-    @Override
-    public void onBindViewHolder(final ServiceAdapter.ViewHolder holder, final int position) {
-        // myList is final so the click listener captures this row's service; a holder rebound to
-        // another position gets a fresh listener on each bind.
-        final ServicesModel myList = listdata.get(position);
-        holder.name.setText(myList.getName());
+        final ServiceAdapter.ViewHolder holder = new ServiceAdapter.ViewHolder(listItem);
+        // One listener per holder instead of one per bind; it looks the service up when tapped,
+        // so it follows both rebinding and filterList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ServicesModel myList = listdata.get(position);
                 // The static fields carry the choice because the Intent holds no extras. The last
                 // row tapped overwrites them all.
                 SubServiceActivity.service_id = myList.getService_id();
@@ -59,6 +58,12 @@
                 context.startActivity(new Intent(context, SubServiceActivity.class));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ServiceAdapter.ViewHolder holder, final int position) {
+        holder.name.setText(listdata.get(position).getName());
     }
 
     @Override
